Once a list gives an app row an explicit layout type, that row can never go back to choosing its layout from its open-service data. The only way out is to build a new row object. A row reporting type 0 also doesn't say whether somebody chose 0 or nothing was chosen. We need a way to withdraw an explicitly given type, so the row again follows its kaifu data, and a way to ask whether an explicit type is in place. Rows that never use either must keep reporting the types they report now.

The row keeps its layout type in `itemType`, a boxed `Integer` that starts at null, and `getItemType` looks at it first. If it is non-null, that value is returned. Otherwise `ObjectUtils.isNotEmpty(kaifu)` decides between 2 and 0. So null is a meaningful state: it says that no list has given this row a type and that the open-service data may decide.

The trouble is that this state can only be left, never re-entered. `setItemType` takes a primitive `int`, so whatever a caller passes is boxed to a non-null value, and the comment above it admits that no method sets the field back to null. A list that marks a row as its grouped entry with type 1 and later wants to show the same object as an ordinary row has no correct value to pass. Passing 0 looks like a reset, but it is another explicit choice and keeps `kaifu` out of the decision.

Take a row with a non-empty `kaifu`. Untouched, it reports 2. After `setItemType(1)` it reports 1, and after `setItemType(0)` it reports 0, so at present nothing on the type side brings the 2 back except `setItemType(2)`, which is another explicit choice. With `clearItemType()` called after `setItemType(1)`, the field is null again, the first check in `getItemType` fails, and the row reports 2. The same sequence on a row whose `kaifu` is null should end at 0, assuming `isNotEmpty` answers false for null, as its name suggests.

The second gap is the ambiguous 0. The closing comment in `getItemType` already says that the value alone does not show whether somebody set 0 or the method fell through. `hasExplicitItemType()` answers this directly from the field: false on a fresh row, true after `setItemType(0)`, although both can report 0. It belongs with the reset, because code that is about to withdraw a type, or decide whether it may assign one, needs to know if one is there.

I considered changing `setItemType` to accept an `Integer` so that null could mean reset. I don't want that. The getter returns `int`, and Kotlin callers work with these rows through property syntax; a setter whose parameter no longer matches the getter could stop being usable that way. An additional boxed overload would leave two setters under one name for no gain. Reserving a magic number such as -1 would be worse, since it takes a value away from adapters and changes what an existing call means. A separately named method leaves the setter's signature and effect exactly as they are.

For the query I prefer the `has` prefix to `is` or `get`. Anything that discovers properties by bean prefixes would otherwise pick up a new boolean property on the row, which nobody asked for. Neither method needs a new field, so the data held by the object stays the same. I do have to check one thing: new public methods alter the default serialization id of a class that declares none, so if rows are written to disk and read back by a later build, that needs handling. Passing them between screens within one build is unaffected.

Clearing is harmless when no type was set, because null simply stays null. It doesn't touch `kaifu`, so a row whose open-service data changed while it had an explicit type follows the current data afterwards, not what was there when the type was given. The entity has no link to an adapter either, so a caller that clears the type of a row already on screen must still notify its adapter. The comments on the file, on both fields and on the setter have to stop describing an explicit type as permanent.

A test should pin the sequence on one object with a non-empty `kaifu`: 2, then 1 after `setItemType(1)`, then 2 after clearing. It should also assert that `hasExplicitItemType()` is false at first, true after `setItemType(0)` and false again after clearing, and that a later `setItemType` takes effect as usual.

@@ -1,10 +1,11 @@
 /*
  * Holds one app or game row for list and detail screens. It carries the app's core data, package,
  * media, tags, vouchers, gift bags, subscription and open-service state, kaifu data, and nested
- * child rows. getItemType is the only method with logic. Each other method reads or writes exactly
- * one field, and getters return the stored references rather than copies, so a caller that edits a
- * returned list edits this object. getItemType picks the adapter layout: an explicitly set
- * itemType wins, and kaifu is the fallback. Two transient fields keep in-process state that Java
+ * child rows. getItemType is the only method that weighs one field against another. Each other
+ * method reads, writes, clears or tests exactly one field, and getters return the stored
+ * references rather than copies, so a caller that edits a returned list edits this object.
+ * getItemType picks the adapter layout: an explicitly set itemType wins until it is cleared, and
+ * kaifu is the fallback. Two transient fields keep in-process state that Java
  * serialization leaves out.
  */
 package com.torvenix.pellanix.data.appdetails;
@@ -75,12 +76,15 @@
     private AppCountEntity appCount;
 
     /**
-     * Unless a type was set with setItemType, this field drives getItemType, so setting or
+     * Unless a type set with setItemType is in place, this field drives getItemType, so setting or
      * clearing it changes which layout the adapter uses for this item.
      */
     private KaifusEntity kaifu; //开服信息
 
-    /** The list type a list gave this item (the search list's grouped mini-game row is 1); null when none was given. */
+    /**
+     * The list type a list gave this item (the search list's grouped mini-game row is 1); null when
+     * none was given or clearItemType withdrew it.
+     */
     private Integer itemType;
 
     private List<AppVoucherEntity> vouchers;  //优惠券
@@ -858,17 +862,33 @@
 
     /**
      * The parameter is a primitive, so once this is called the field is non-null and kaifu stops
-     * affecting getItemType. No method here sets itemType back to null. For example, after
-     * setItemType(1), an item whose kaifu is non-empty still reports 1.
+     * affecting getItemType until clearItemType is called. For example, after setItemType(1), an
+     * item whose kaifu is non-empty still reports 1.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
     /**
-     * Returns the type set with setItemType; else 2 when ObjectUtils.isNotEmpty(kaifu) holds,
-     * otherwise 0. The adapter must register a layout for each value, and a new type needs a
-     * matching layout there.
+     * Withdraws the type given with setItemType, so kaifu decides getItemType again. This is not
+     * the same as setItemType(0), which is itself an explicit type. An adapter already showing
+     * this item has to be notified by the caller.
+     */
+    public void clearItemType() {
+        this.itemType = null;
+    }
+
+    /**
+     * Returns true while a type given with setItemType is in place, including an explicit 0.
+     */
+    public boolean hasExplicitItemType() {
+        return itemType != null;
+    }
+
+    /**
+     * Returns the type set with setItemType while it is in place; else 2 when
+     * ObjectUtils.isNotEmpty(kaifu) holds, otherwise 0. The adapter must register a layout for
+     * each value, and a new type needs a matching layout there.
      */
     @Override
     public int getItemType() {
@@ -881,7 +901,8 @@
             return 2;
         }
         // Rows that have neither a set type nor a non-empty kaifu end here. An explicit
-        // setItemType(0) also returns 0, so the value alone does not show which case applied.
+        // setItemType(0) also returns 0, so the value alone does not show which case applied;
+        // hasExplicitItemType tells the two apart.
         return 0;
     }
 
